When the bank-card flow is asked to change page after its child fragment state has already been saved, for example while the app is in the background, the request ends in an IllegalStateException and can take the app down. This affects showing the card list, opening the add-card page and going back one page. Such a request should not throw. It should take effect when the user returns to the flow, and several requests should apply in the order they were made. Requests made while the flow is on screen must behave as they do today.

All three page changes in this fragment go straight to childFragmentManager. e2 pops entries when skipConfirmation is set, showAddCard starts a transaction that replaces R.id.fragmentContainer and adds a back-stack entry, and popBackStackIfPossible pops one entry. None of them asks whether the manager can still accept a change. Once the child state is saved, popBackStack() throws IllegalStateException, and an ordinary commit() is rejected in the same way. The cause is a matter of timing, not of a bad argument, so the callers can do little about it.

The timing is hard for them to control. The concrete hosts call e2() from their onFlowArguments handling, and one of them also calls popBackStackIfPossible() from onAddRequested(). Any such path that is reached from work finishing in the background can probably arrive after the host has stopped. A check in each caller would repeat the same rule, whereas this class owns the child stack and can apply it once.

Catching the exception, or returning early when the state is saved, would stop the crash but lose the request, and the user would come back to the wrong page. Allowing state loss on the transactions does not cover everything either, because popBackStack() has no such variant, and a change made that way can vanish if the host is recreated. I prefer to hold the change until it is legal. childFragmentManager.isStateSaved tells me when to wait, and onStart is the natural moment to resume, because the child manager accepts changes again by then.

So the three operations pass their work to a small private function, changePage, which either runs it at once or adds it to pendingPageChanges. While the flow is on screen, isStateSaved is false and the same statements run immediately, so nothing changes there. The signatures stay compatible too: e2 and showAddCard still return Unit, so overrides of showAddCard that call super keep compiling. Anything else such an override does still happens right away, and only the fragment work in the base method waits.

Take popBackStackIfPossible() with one back-stack entry and the state saved. Today the count check passes, popBackStack() throws, and the caller never receives a result. With the new behaviour the pop is stored, the function returns true, and the entry is popped in onStart. With zero entries it returns false in both versions. For e2(true) with two entries in the saved state, the first of the two pops throws today. Afterwards the whole body is stored, and because backStackEntryCount is read inside it, the count is the one that holds when the body finally runs.

Order needs some care. Suppose showAddCard and then e2(true) are requested while the host is stopped. If onStart simply ran both in a row, the first transaction would still be queued when e2 reads backStackEntryCount, so the new add-page entry would be missed and would stay on the stack. I therefore call executePendingTransactions() after each stored change, so that the next one sees a settled stack. The list is copied and cleared before the loop, so a later onStart does not repeat anything.

Some limits remain, and I accept them. popBackStackIfPossible answers from the stack as it is now, so it returns false if the only entry would come from a change that is still waiting. The stored changes live in memory, so a new instance created after process death does not have them and starts from argsFragmentType. A call made when the fragment is not attached still fails on childFragmentManager itself, which is a different mistake and should stay loud.

A test should stop the host, call each of the three operations, and check that nothing throws and that the container changes only after a restart. It should also cover showAddCard followed by e2(true), expecting an empty back stack at the end, and a second stop and start that changes nothing further. One case in the resumed state should confirm that a page change does not wait for onStart.

@@ -83,8 +83,10 @@
     /**
      * With skipConfirmation set, one pop is queued for each back-stack entry, so back from the new
      * list cannot return to an earlier add page. Without it, existing entries stay on the stack.
-     */
-    final override fun e2(skipConfirmation: Boolean) {
+     * If the child state is already saved, the whole change waits for onStart, and the entries are
+     * counted then.
+     */
+    final override fun e2(skipConfirmation: Boolean) = changePage {
         if (skipConfirmation) {
             repeat(childFragmentManager.backStackEntryCount) {
                 childFragmentManager.popBackStack()
@@ -101,8 +103,11 @@
 
     override fun i2(needsBackTransition: Boolean) = showAddCard(needsBackTransition)
 
-    /** Opens the card page over the list; back returns to the list. */
-    open fun showAddCard(isCanReturn: Boolean) {
+    /**
+     * Opens the card page over the list; back returns to the list. If the child state is already
+     * saved, the page opens in onStart.
+     */
+    open fun showAddCard(isCanReturn: Boolean) = changePage {
         childFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, AddCardFragmentV3(), AddCardFragmentV3::class.java.canonicalName)
             .addToBackStack(null)
@@ -117,11 +122,12 @@
         } else popBackStackIfPossible()
 
     /**
-     * Returns false when the child stack is empty, so the caller can handle back itself.
+     * Returns false when the child stack is empty, so the caller can handle back itself. Returns
+     * true as well when the pop has to wait for onStart because the child state is already saved.
      */
     open fun popBackStackIfPossible(): Boolean {
         return if (childFragmentManager.backStackEntryCount > 0) {
-            childFragmentManager.popBackStack()
+            changePage { childFragmentManager.popBackStack() }
             true
         } else false
     }
@@ -153,6 +159,35 @@
         }
     }
 
+    // Page changes asked for while the child state is saved, in the order they were asked for.
+    // They live only in memory, so a new instance starts from argsFragmentType instead.
+    private val pendingPageChanges = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs a change of the child stack now, or keeps it for onStart if the child state is already
+     * saved, because the fragment manager throws on commits and pops at that point.
+     */
+    private fun changePage(change: () -> Unit) {
+        if (childFragmentManager.isStateSaved) {
+            pendingPageChanges.add(change)
+        } else {
+            change()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The child manager accepts changes again here. Each one is executed before the next, so
+        // that e2 counts the entries left by the changes before it.
+        val changes = pendingPageChanges.toList()
+        pendingPageChanges.clear()
+        changes.forEach { change ->
+            change()
+            childFragmentManager.executePendingTransactions()
+        }
+    }
+
     override fun clearSavedStates() {
         viewCache.clear()
     }
